The sizing rules for both caches are fixed. The memory budget is always an eighth of the heap class, capped at 30 MB. The disk budget is always 2% of the filesystem, clamped between 30 MB and 100 MB. A caller that wants a smaller in-memory cache, or a larger or smaller disk cache, has to copy the heap-class and filesystem logic instead of reusing it.

Callers should be able to pick the share and the bounds for each budget. Invalid choices should be rejected clearly. Existing calls must keep returning exactly what they return now.

Today `getMemoryLimit(Context)` reads the memory class and, when the app's flags carry the large-heap bit, swaps in the larger class through the reflective lookup. It then returns `Math.min(30L * 1024 * 1024, max / 8L * 1024 * 1024)`. `getCacheSize(File, long)` multiplies the block count by the block size, divides by `50L`, and clamps the result between 30 MB and 100 MB. Both the divisors and the bounds are literals in the return and target-size lines. Nothing outside this class can influence them, so any caller with different needs has to rebuild the heap-class and filesystem logic.

I want a parameterised form of each method that holds the real logic. The existing signatures become thin delegates passing today's numbers: 8 and 30 MB for memory, and 2%, 30 MB and 100 MB for disk. Existing callers keep their exact results. The existing test expectations, such as 24 MB, 30 MB, 8 MB and 20 MB for the memory limit and the 2%-of-blocks value and the 30 MB and 100 MB clamps for disk, stay valid because the delegates reproduce today's arithmetic.

I considered making the limits mutable static fields. Global mutable configuration would let one cache's settings leak into another's, so I rule that out. A small options object would be tidier for five values, but nothing else in this class uses such objects, so explicit parameters fit better.

For memory, the new method takes a divisor and a cap in bytes. The return keeps the existing shape, `max / heapDivisor * 1024L * 1024` under `Math.min(capBytes, ...)`. With divisor 8 it is therefore identical to the current integer-megabyte truncation, and a memory class of 12 still gives only 1 MB. I keep that truncation rather than quietly changing rounding, since that is a separate decision.

The result is cast to `int`. With a caller-supplied cap, an unbounded cap could overflow that cast, so I reject a cap above `Integer.MAX_VALUE` or below zero. A divisor of zero would throw an arithmetic exception deep in the calculation, and a negative one would give a negative budget, so I reject any divisor that is not positive. Those checks sit before the reflective block. That block catches `Exception`, so anything thrown inside it would be swallowed as a log line.

For disk, the new method takes the fallback size, a percent and the two bounds. I name the second parameter `fallbackSize` in the new overload. The old `maxSize` is really the value used when `StatFs` throws, not a maximum, and beside explicit `maxBytes` the old name would mislead. The target becomes `blockCount * blockSize * percent / 100L`. For percent 2 this equals the old `/ 50L` exactly, because floor(2x/100) is floor(x/50). I also check whether multiplying by up to 100 could overflow: it only would for filesystems near 90 PB, so it is fine. I only accept percent from 1 to 100, and bounds with `minBytes >= 0` and `maxBytes >= minBytes`. These checks must come before the `try`, whose `catch (IllegalArgumentException e)` would otherwise turn a bad argument into a silent fallback. The log text in that catch stays as it is.

Two examples. With memory class 192 and the defaults, 192 / 8 is 24, giving 24 MB as today. With divisor 4 and a 64 MB cap, 192 / 4 is 48, giving 48 MB. For a 1 GB filesystem with the defaults, 1073741824 / 50 is 21474836, about 20.5 MB, which is raised to 30 MB as now. With 5% and bounds of 10 MB to 200 MB, 1073741824 * 5 / 100 is 53687091, about 51.2 MB, which stays inside the bounds.

The class header and the inline comments describe fixed numbers, so I reword them to present those numbers as defaults. Tests should pin down several things. The old signatures must match their current outputs. The new overloads must honour a custom divisor and cap, and a custom percent and bounds. Each invalid argument must throw `IllegalArgumentException` rather than being logged away. The disk fallback path must still clamp to the chosen bounds.

@@ -1,7 +1,8 @@
 /*
  * Sizes caches from device limits. getMemoryLimit turns the app's heap class, taking the larger
- * class when the large-heap flag is set, into a byte budget capped at 30 MB. getCacheSize takes 2%
- * of a directory's filesystem, clamped between 30 MB and 100 MB. The last two methods are the flag
+ * class when the large-heap flag is set, into a byte budget, by default an eighth capped at 30 MB.
+ * getCacheSize takes a share of a directory's filesystem, by default 2% clamped between 30 MB and
+ * 100 MB. Overloads let callers choose the share and the bounds. The last two methods are the flag
  * test and the superclass-walking method lookup that the heap check relies on.
  */
 package unnamed;
@@ -23,6 +24,21 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static int getMemoryLimit(Context ctx) {
+        return getMemoryLimit(ctx, 8, 30L * 1024 * 1024);
+    }
+
+    /**
+     * Returns one heapDivisor-th of the heap class in bytes, taking the larger class when the
+     * large-heap flag is set, capped at capBytes. The one-argument form uses 8 and 30 MB.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public static int getMemoryLimit(Context ctx, int heapDivisor, long capBytes) {
+        if (heapDivisor <= 0) {
+            throw new IllegalArgumentException("heapDivisor must be positive: " + heapDivisor);
+        }
+        if (capBytes < 0 || capBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("capBytes out of range: " + capBytes);
+        }
 
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         long max = am.getMemoryClass();
@@ -44,26 +60,46 @@
                         "Unable to reflectively determine large heap size on Honeycomb and above.");
             }
         }
-        // max is in megabytes; an eighth of it, by integer division, is turned into bytes and
-        // capped at 30 MB. Example: 64 gives 8 MB, 512 gives 64 MB and is capped at 30 MB, and 12
-        // gives only 1 MB.
-        return (int) Math.min(30L * 1024 * 1024, max / 8L * 1024 * 1024);
+        // max is in megabytes; max / heapDivisor, by integer division, is turned into bytes and
+        // capped at capBytes. Example with the defaults of 8 and 30 MB: 64 gives 8 MB, 512 gives
+        // 64 MB and is capped at 30 MB, and 12 gives only 1 MB.
+        return (int) Math.min(capBytes, max / heapDivisor * 1024L * 1024);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static long getCacheSize(File dir, long maxSize) {
+        return getCacheSize(dir, maxSize, 2, 30L * 1024 * 1024, 100L * 1024 * 1024);
+    }
+
+    /**
+     * Returns the given percent of the filesystem holding dir, clamped between minBytes and
+     * maxBytes. fallbackSize takes the place of the share when the filesystem cannot be read. The
+     * two-argument form uses 2%, 30 MB and 100 MB.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static long getCacheSize(File dir, long fallbackSize, int percent, long minBytes,
+            long maxBytes) {
+        // Checked before the try, whose catch of IllegalArgumentException would swallow these.
+        if (percent <= 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be in 1..100: " + percent);
+        }
+        if (minBytes < 0 || maxBytes < minBytes) {
+            throw new IllegalArgumentException("invalid bounds: " + minBytes + ".." + maxBytes);
+        }
+        long size = fallbackSize;
         try {
             StatFs statFs = new StatFs(dir.getAbsolutePath());
-            // Block count times block size is the whole filesystem, not free space; dividing by 50
-            // gives 2%. Example: 1 GB gives about 20 MB, raised to 30 MB, and 64 GB is capped at
-            // 100 MB.
-            final long targetSize = (long) statFs.getBlockCount() * statFs.getBlockSize() / 50L;
-            maxSize = targetSize;
+            // Block count times block size is the whole filesystem, not free space; multiplying by
+            // percent and dividing by 100 gives the share, 2% by default. Example: 1 GB gives about
+            // 20 MB, raised to 30 MB, and 64 GB is capped at 100 MB.
+            final long targetSize = (long) statFs.getBlockCount() * statFs.getBlockSize() * percent
+                    / 100L;
+            size = targetSize;
         } catch (IllegalArgumentException e) {
             AdClientLog.d("AdClientSDK",
                     "Unable to calculate 2% of available disk space, defaulting to minimum");
         }
-        return Math.max(Math.min(maxSize, 100L * 1024 * 1024), 30L * 1024 * 1024);
+        return Math.max(Math.min(size, maxBytes), minBytes);
     }
 
     public static boolean hasFlag(final int flags, final int flag) {
